The world generation setup spells out the eleven frosted biome keys twice, once for the normal frosted ore and once for the deepslate one. The two toxic biome keys are also written twice. Comments warn that each pair of lists must be edited together. That is a trap: if someone changes one list and forgets the other, the two ores of a pair quietly end up in different biomes. Each ore pair should name its biomes once, so a single change moves both ores. Which biomes and steps each feature uses, and the order they are registered in, must stay exactly as today.

Today `register` builds five placed-feature keys through `placed`. It then makes five separate `BiomeModifications.addFeature` calls. The blazing feature uses a tag selector and step `field_13176`. The other four features all use step `field_13177`. Each of those four calls builds its own selector with `BiomeSelectors.includeByKey`. The two frosted calls repeat the same eleven `class_1972` keys in the same order. The two toxic calls repeat the same two keys, `field_9471` and `field_38748`.

The duplication is not just noise. The comments above those calls admit the risk: "both copies must be edited together" and "a change here must be repeated in the next call". The code itself does nothing to guarantee this. If someone adds a biome to the first frosted list and misses the second, the regular frosted ore appears there without its deepslate partner, and nothing fails. A pair of features that is meant to share a biome set should share a single selector.

I want each biome set to be stated once, as a local `Predicate<BiomeSelectionContext>`. The pair then hands that one predicate to both registrations. `BiomeSelectors.includeByKey` already returns that predicate type, and `BiomeModifications.addFeature` already accepts it as its first argument. No new behaviour is needed from the library, only two imports: `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`.

A second, smaller repetition sits next to the first. Each pair also repeats the same step and the same call shape. I plan a private static helper, `addFeatures`. It takes one selector, one `class_2893.class_2895` step and a varargs list of `class_5321<class_6796>` keys, and it calls `BiomeModifications.addFeature` once per key in argument order. With it, each pair becomes a single statement that says "these features, these biomes, this step".

Because the varargs element type is generic, the compiler would warn about generic array creation. I mark the helper `@SafeVarargs`, which is allowed on a private static method. The helper only iterates the array and never stores it or writes into it, so the annotation is honest.

I considered two alternatives. One is to hoist the two selectors into static final fields. That moves the `class_1972` lookups to class initialisation instead of the moment `register` runs. The file's header comment states that none of these additions happens until `register` is called, so locals inside `register` keep that timing exactly. The other is to loop over a table of pairs, which would be more machinery than two pairs deserve. I also leave the blazing call as a direct `addFeature`. It is a single feature with a tag selector, and wrapping it gains nothing.

Order matters a little. Today the frosted normal ore is registered before the deepslate one, and the toxic normal ore before its deepslate variant, all after the blazing feature. The helper loops over its arguments in order, and I pass them in that same order. So the sequence of `addFeature` calls is identical: blazing, frosted, frosted deepslate, toxic, toxic deepslate. The keys themselves are untouched, including the slightly irregular path `toxic_deepslate_gem_ore`, which must keep matching the feature id as it does now.

Take `class_1972.field_35117` as an example. Today it is accepted by two distinct predicate objects, one attached to `frostedGemOre` and one to `frostedGemDeepslateOre`, both at `field_13177`. With the new code it is accepted by the single `frostedBiomes` predicate, and both features are still added at `field_13177`. The outcome is the same. Now take `class_1972.field_9471`. It receives `toxicGemOre` and `toxicGemDeepslateOre` at `field_13177` and no frosted feature, both before and after. The only difference is that Fabric holds one shared, stateless predicate per pair instead of two equal ones. `includeByKey` predicates carry no mutable state, so sharing them is safe.

Some comments need mending. The "eleven-key biome list is written out again" comment and the toxic "must be repeated" comment become false, so I replace them with comments that say the list is stated once for both features. The blazing comment says it "uses a different step from the other four calls". Those four are now two helper calls, so I reword it to refer to the other four features. The header comment and the note on `placed` stay accurate: each key still reaches `addFeature` with a selector and a step, and the frosted and toxic pairs each share a biome list, now literally.

A test could run `register` against a recording stand-in, or inspect generated biomes in a test world. It should pin down three things. Every one of the eleven frosted biomes gets both frosted features at `field_13177`. Both toxic biomes get both toxic features at the same step. Blazing stays on the tag at `field_13176`. A regression check would fail if the two members of either pair ever ended up with different biome sets.

@@ -8,7 +8,10 @@
  */
 package com.poly.polyjuicyores.core;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
@@ -30,6 +33,18 @@
                 new class_2960("polyjuicyores", name));
     }
 
+    /**
+     * Adds every given feature to the biomes accepted by selector at the same step, in argument
+     * order, so features that belong together share one selector instead of repeating it.
+     */
+    @SafeVarargs
+    private static void addFeatures(Predicate<BiomeSelectionContext> selector,
+            class_2893.class_2895 step, class_5321<class_6796>... features) {
+        for (class_5321<class_6796> feature : features) {
+            BiomeModifications.addFeature(selector, step, feature);
+        }
+    }
+
     public static void register() {
 
         // Each of these five keys is used in exactly one addFeature call below.
@@ -40,56 +55,33 @@
         class_5321<class_6796> toxicGemDeepslateOre = placed("toxic_deepslate_gem_ore");
 
         // This call selects biomes by tag rather than by key, so every biome in that tag receives
-        // the feature, and it uses a different step from the other four calls.
+        // the feature, and it uses a different step from the other four features.
         BiomeModifications.addFeature(
                 BiomeSelectors.tag(class_6908.field_36518),
                 class_2893.class_2895.field_13176,
                 blazingGemNetherOre);
 
-        // This eleven-key biome list is written out again in the next call, so both copies must be
-        // edited together to keep the two frosted features in the same biomes.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_35117,
-                        class_1972.field_9453,
-                        class_1972.field_9454,
-                        class_1972.field_34472,
-                        class_1972.field_35115,
-                        class_1972.field_34474,
-                        class_1972.field_34471,
-                        class_1972.field_9463,
-                        class_1972.field_9478,
-                        class_1972.field_9435,
-                        class_1972.field_9418),
-                class_2893.class_2895.field_13177,
-                frostedGemOre);
+        // This eleven-key biome list is stated once and shared by both frosted features, so they
+        // always generate in the same biomes.
+        Predicate<BiomeSelectionContext> frostedBiomes = BiomeSelectors.includeByKey(
+                class_1972.field_35117,
+                class_1972.field_9453,
+                class_1972.field_9454,
+                class_1972.field_34472,
+                class_1972.field_35115,
+                class_1972.field_34474,
+                class_1972.field_34471,
+                class_1972.field_9463,
+                class_1972.field_9478,
+                class_1972.field_9435,
+                class_1972.field_9418);
+        addFeatures(frostedBiomes, class_2893.class_2895.field_13177,
+                frostedGemOre, frostedGemDeepslateOre);
 
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_35117,
-                        class_1972.field_9453,
-                        class_1972.field_9454,
-                        class_1972.field_34472,
-                        class_1972.field_35115,
-                        class_1972.field_34474,
-                        class_1972.field_34471,
-                        class_1972.field_9463,
-                        class_1972.field_9478,
-                        class_1972.field_9435,
-                        class_1972.field_9418),
-                class_2893.class_2895.field_13177,
-                frostedGemDeepslateOre);
-
-        // The toxic pair shares a two-key list in the same way, so a change here must be repeated
-        // in the next call.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748),
-                class_2893.class_2895.field_13177,
-                toxicGemOre);
-
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748),
-                class_2893.class_2895.field_13177,
-                toxicGemDeepslateOre);
+        // The toxic pair shares its two-key list in the same way.
+        Predicate<BiomeSelectionContext> toxicBiomes =
+                BiomeSelectors.includeByKey(class_1972.field_9471, class_1972.field_38748);
+        addFeatures(toxicBiomes, class_2893.class_2895.field_13177,
+                toxicGemOre, toxicGemDeepslateOre);
     }
 }
